When a tap on a class-test condition item fails partway, because the observer throws while handling the message or because copying a nested paper throws, the Cargo already obtained for that tap is never released. Whichever message the tap sends, its Cargo should always be given back, even on failure. The failure itself should still surface as it does today, and the messages, keys and values should stay the same.

Each of the three kinds of tap obtains a Cargo, fills it, passes it to handleMessage and then calls release as the next plain statement. That only works when everything before the release returns normally. If handleMessage throws, control leaves the method and release is skipped. The obtain and release pair suggests that Cargo instances come from a pool, though that still has to be checked in Cargo itself. If so, every failed tap keeps one instance, with its contents, out of circulation.

The type 4 case has a wider gap than the others. It obtains the Cargo and stores the paper id and title before the nested papers are copied into beans, so an exception during that copying also loses the Cargo, before any message is sent. The type 3 case already finishes its list of ids before it obtains the Cargo, which is the better order. I follow it for type 4: build the bean list first, then obtain, fill and send. That keeps the copying out of the guarded section and saves indenting the whole loop.

For the release itself I put a try/finally around the puts and the handleMessage call in each case. Catching the exception here would be wrong, because it would hide a handler failure that currently leaves this method; finally lets it go on unchanged. A shared sending helper would also do, but the three cases differ in message number and keys, and keeping each release beside its own obtain makes the pairing easy to check. The Cargo must also stay filled while the observer reads it, and finally still runs only after handleMessage has ended.

Take a type 3 paper with two nested papers whose observer throws on message 195. Today the Cargo holds keys 22 and 34, the exception leaves, and release is called zero times; afterwards it is called once and the same exception leaves. Take a type 4 paper where reading the score of the second nested paper throws. Today a Cargo holding keys 22 and 70 is abandoned; afterwards none has been obtained at that point, so there is nothing to give back. When nothing fails, type 4 still sends 207 with keys 22, 70 and 28, and the release follows as before. The one difference in order is that the paper id and title are read after the nested papers are copied, which should not matter for what are probably plain getters.

The description at the top says the Cargo is released once handleMessage returns, so it needs to mention the throwing case too. A test should use an observer that throws and check, for messages 207, 195 and 202, that the Cargo is released exactly once and the exception still propagates. A second check with a normal observer should confirm that the values are readable during the call and that release comes after it.

@@ -3,7 +3,7 @@
  * closure for the SafeAspectJ around advice, then reports the click to SensorsData tracking. When
  * the advice proceeds, handleClick looks at the item's paper and, depending on its type, sends one
  * of three messages to the screen's observer. Each message carries a Cargo keyed by integers,
- * released once handleMessage returns.
+ * released once handleMessage returns or throws.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -70,9 +70,6 @@
             // Type 4 sends message 207 with the paper id under key 22, its title under key 70, and
             // under key 28 a list of beans copied from its nested papers.
             if (listener.itemView.paper.getType() == 4) {
-                Cargo obtain = Cargo.obtain();
-                obtain.put(22, listener.itemView.paper.getPaperId());
-                obtain.put(70, listener.itemView.paper.getTitle());
                 ArrayList arrayList = new ArrayList();
                 // Each nested paper yields one GetPaperBean in the same order, copying title,
                 // arrange type, type, id, create time, status and score, so three nested papers
@@ -88,26 +85,39 @@
                     bean.setScore(paper.getScore());
                     arrayList.add(bean);
                 }
-                obtain.put(28, arrayList);
-                listener.itemView.commonItemView.adapter.contentView.screen.observer.handleMessage(207, obtain, null);
-                // The cargo is released only after the handleMessage call, so it stays filled for
-                // the whole call.
-                obtain.release();
+                // Obtained only once the list is complete, so a failed copy leaves no cargo behind.
+                Cargo obtain = Cargo.obtain();
+                try {
+                    obtain.put(22, listener.itemView.paper.getPaperId());
+                    obtain.put(70, listener.itemView.paper.getTitle());
+                    obtain.put(28, arrayList);
+                    listener.itemView.commonItemView.adapter.contentView.screen.observer.handleMessage(207, obtain, null);
+                } finally {
+                    // The cargo stays filled for the whole handleMessage call and is released even
+                    // if that call throws.
+                    obtain.release();
+                }
             } else if (listener.itemView.paper.getType() == 3) {
                 List arrayList2 = new ArrayList<>();
                 for (GetGroupPapersResultBean.Data.Papers.Paper paper2 : listener.itemView.paper.getPapers()) {
                     arrayList2.add(paper2.getPaperId());
                 }
                 Cargo obtain2 = Cargo.obtain();
-                obtain2.put(22, listener.itemView.paper.getPaperId());
-                obtain2.put(34, arrayList2);
-                listener.itemView.commonItemView.adapter.contentView.screen.observer.handleMessage(195, obtain2, null);
-                obtain2.release();
+                try {
+                    obtain2.put(22, listener.itemView.paper.getPaperId());
+                    obtain2.put(34, arrayList2);
+                    listener.itemView.commonItemView.adapter.contentView.screen.observer.handleMessage(195, obtain2, null);
+                } finally {
+                    obtain2.release();
+                }
             } else {
                 Cargo obtain3 = Cargo.obtain();
-                obtain3.put(22, listener.itemView.paper.getPaperId());
-                listener.itemView.commonItemView.adapter.contentView.screen.observer.handleMessage(202, obtain3, null);
-                obtain3.release();
+                try {
+                    obtain3.put(22, listener.itemView.paper.getPaperId());
+                    listener.itemView.commonItemView.adapter.contentView.screen.observer.handleMessage(202, obtain3, null);
+                } finally {
+                    obtain3.release();
+                }
             }
         }
     }
